When the Settings tests for the service switch and the organizer key fail, they often say little. A missing service call, key or clipboard entry shows up as a bare null pointer exception, and an unexpected number of stored messages as a generic collection error. Each of these failures should say in plain words which Settings action did not do its job, with every existing check kept as strict.

The weakness is in how these checks fail, not in what they check. In the switch test, `nextStoppedService` and `nextStartedService` are dereferenced with a plain `.component`, and the recorded intent is null when the app made no such call. So the most likely regression, a switch that no longer reaches the service, ends in a NullPointerException before `assertEquals` can compare anything. The safe call before `className` only helps when an intent exists but carries no component.

The organizer test has the same habit. `prefs.organizerPublicKey!!` and `primaryClip!!` turn "nothing was generated" and "nothing was copied" into two null pointer exceptions that only a line number tells apart. `single()` on the stored messages throws a library exception about the collection, without saying what was in it. The checks on `organizerPrivateKey`, `verified` and `sig` raise an AssertionError with no message at all.

I want to keep every condition and attach the explanation where it fails. For the service calls I hold the intent in a local, assert with a message that it is not null, and then compare the class name as before. Making the whole chain safe would be shorter, but it would report null both for no call and for a call without a component, and those point to different faults. For the public key and the clip I use an elvis that throws AssertionError, because the code afterwards needs non-null values and `assertNotNull` does not smart-cast them. A shared helper would save little, since each message has to describe its own action. I leave the `!!` on `getSystemService` alone: a missing clipboard service would be a fault of the test environment, not of the Copiar button.

Take a switch that flips its own state but never stops the service. Today `nextStoppedService` gives null and the test dies with a NullPointerException. With the new checks it fails with "Switching off stopped no service". Or suppose the announcement is stored twice. Today `single()` throws an exception that only says there is more than one element. The new size check fails with a message listing the kinds as [actualizacion, actualizacion], followed by expected 1 and actual 2. An empty store lists [] and an actual count of 0, which separates "not stored" from "stored too often".

The size check has to run before `single()`, otherwise the library exception still wins. I list only the kinds, which is enough to recognise a stray message, and the private key message says that the key is missing without ever printing a value. The comments that credit `!!` and `single()` with failing the test no longer fit and need rewording. These are tests already, so no further test is called for; what matters is that a passing run still goes through the same clicks in the same order and compares the same values. To confirm the messages, it should be enough to break each action locally once and read the output.

@@ -58,13 +58,26 @@
         val switch = rule.onNode(isToggleable())
         switch.assertIsOn().performClick()
         // Switching off must stop the foreground service, which the shadow application records.
-        assertEquals(MeshForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The recorded intent is null when no call was made, so that is checked first.
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull("Switching off stopped no service", stopped)
+        assertEquals(
+            "Switching off stopped the wrong service",
+            MeshForegroundService::class.java.name,
+            stopped.component?.className
+        )
         switch.assertIsOff()
         // The "No" label appears while the service is off.
         rule.onNodeWithText("No").assertExists()
 
         switch.performClick()
-        assertEquals(MeshForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("Switching on started no service", started)
+        assertEquals(
+            "Switching on started the wrong service",
+            MeshForegroundService::class.java.name,
+            started.component?.className
+        )
         // Creating and starting the service directly runs its start command, after which the
         // switch is expected on again.
         Robolectric.buildService(MeshForegroundService::class.java).create().startCommand(0, 1)
@@ -102,22 +115,26 @@
     fun theOrganizerKeySignsWhileItExistsAndTrustedKeysAreSavedAsTyped() {
         tap("Generar clave de organizador")
         rule.onNodeWithText("Generar").performClick()
-        // The !! fails the test if generating stored no public key.
-        val publicKey = prefs.organizerPublicKey!!
-        assertNotNull(prefs.organizerPrivateKey)
+        // Generating must store both halves of the pair; each check names the half that is missing.
+        val publicKey = prefs.organizerPublicKey
+            ?: throw AssertionError("Generating the organizer key stored no public key")
+        assertNotNull("Generating the organizer key stored no private key", prefs.organizerPrivateKey)
         rule.onNodeWithText(publicKey).assertExists()
         tap("Copiar")
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals(publicKey, clip)
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("Copying the organizer key left the clipboard empty")
+        assertEquals("The clipboard does not hold the public key", publicKey, clip.getItemAt(0).text)
 
         tap("Avisar de nueva versión por la red")
         assertEquals("Aviso enviado a la red", ShadowToast.getTextOfLatestToast())
-        // single() fails unless the announcement is the only stored message. It must be signed and
-        // marked verified.
-        val update = MeshDatabase(app).getAllMessages().single()
+        // The announcement must be the only stored message, signed and marked verified. The size is
+        // checked before single() so that a failure lists the kinds that were found.
+        val stored = MeshDatabase(app).getAllMessages()
+        assertEquals("Expected only the announcement, found kinds ${stored.map { it.kind }}", 1, stored.size)
+        val update = stored.single()
         assertEquals("actualizacion", update.kind)
-        assertTrue(update.verified)
-        assertNotNull(update.sig)
+        assertTrue("The announcement is not marked verified", update.verified)
+        assertNotNull("The announcement carries no signature", update.sig)
 
         tap("Eliminar")
         // Deleting the key clears both halves of the pair.
